Looking up a key in the identity map does more work than needed: it reads a stored key's identity hash even when that key is the one sought, and reloads the map's fields throughout the search. Make lookups cheaper with identical results, since every put into a non-empty map searches.

The binary search in identityIndexOf loads the probed key, asks System.identityHashCode for its hash, compares that hash both ways, and only when the two hashes are equal tests midKey == obj. When the probe has landed on the sought object, the hash and both comparisons tell us nothing the reference test would not have said at once. Each probe also goes through this.keys, and the upward scan of equal hashes rereads this.size on every step. The observer calls obs.put(observationId, read) for what it reads, so I expect finding a key that is already there to be a common case, though I infer that from the call and have not measured it.

I want the reference test to come first, right after the key is loaded, and the array and size to sit in locals for the whole search. Keeping the hashes in a third parallel array would save more, but the observer writes obs.keys[kept] and obs.size directly when it compacts, so such an array would fall out of step with the keys. Comparing references first needs no new state. Its cost is one cheap comparison on each probe that misses, and the gain per lookup is modest. The JIT may already keep some of these field reads in registers; the locals make that certain without relying on it.

Take four keys with identity hashes 10, 20, 30 and 40. Searching for the second probes index 1. Today that hashes the stored key, fails both comparisons and then returns 1; afterwards it returns 1 straight after the reference test, with no stored key hashed. Searching for an absent object with hash 25 probes indexes 1 and 2 and returns -3 either way, with the same two stored hashes computed.

Results cannot differ, because the same reference always has the same identity hash, so an early match is one the old order would also have accepted at that index. The last branch now means equal hashes but a different object, which is just when the neighbours need scanning. The locals are safe because nothing in the search changes the array or the size. A test should pin the index of every stored key, and the negative result for absent keys below, between and above the stored hashes. Colliding identity hashes are hard to force, so the run scan needs careful reading more than a test.

@@ -65,25 +65,29 @@
     public final int identityIndexOf(Object obj) {
         // The binary search runs on identity hashes, but only a reference match (==) counts as
         // found.
-        int high = this.size - 1;
+        Object[] currentKeys = this.keys;
+        int count = this.size;
+        int high = count - 1;
         int hash = System.identityHashCode(obj);
         int low = 0;
         while (low <= high) {
             // + binds before >>>, so this is (low + high) >>> 1; the unsigned shift keeps the
             // midpoint non-negative even if the sum overflows.
             int mid = low + high >>> 1;
-            Object midKey = this.keys[mid];
+            Object midKey = currentKeys[mid];
+            // Comparing references first spares a hit the identity hash of the stored key.
+            if (midKey == obj) {
+                return mid;
+            }
             int midHash = System.identityHashCode(midKey);
             if (midHash < hash) {
                 low = mid + 1;
             } else if (midHash > hash) {
                 high = mid - 1;
-            } else if (midKey == obj) {
-                return mid;
             } else {
                 // Several keys may share the identity hash; search the run of equal hashes on both sides.
                 for (int down = mid - 1; down > -1; down--) {
-                    Object other = this.keys[down];
+                    Object other = currentKeys[down];
                     if (other == obj) {
                         return down;
                     }
@@ -92,8 +96,8 @@
                     }
                 }
                 int up = mid + 1;
-                while (up < this.size) {
-                    Object other = this.keys[up];
+                while (up < count) {
+                    Object other = currentKeys[up];
                     if (other == obj) {
                         return up;
                     }
